The member price dialog slides up from the bottom when it opens, but vanishes in a single frame when the user closes it. That feels broken next to the entrance, and the panel cannot be pulled down although it looks as if it could. The panel should slide back down whichever way the user closes it: back key, close button, container, or an action button without a link. Pulling the title down far enough should close it too, and a shorter pull should return it. Taps during the slide should do nothing. Code that dismisses the dialog itself must still close it immediately.

The opening and the closing of this dialog do not match. When the view is created, popwindow_push_bottom_in is loaded and started on lv_activity_entrance, so the panel rises from the bottom. Every way out goes straight to dismissDialog, which is one call to dismissAllowingStateLoss. Nothing moves the panel on the way out, so it is there in one frame and gone in the next.

There are four user routes to that call: the back key on release, the close button, the container, and the action button when btnLinkUrl is empty. All four are the user saying "close this", so all four should look the same. I want one private method that means "the user closed it", used by each of them, rather than an animation started in four places.

The tempting shortcut is to put the slide inside dismissDialog itself. I decide against it because that method is public, and its contract is to close even after the host has saved its state. Two of the views that open this dialog keep it in a field, so host code probably calls dismissDialog directly when a page goes away, and there an immediate close is right. So dismissDialog keeps its body, and a new slideOut runs the movement and then calls it.

For the movement I prefer the view's property animator over a second Animation resource like the one used on entry. I do not know of a matching exit resource that I could rely on, and the property animator suits a panel that a finger can also move: both work on translationY, so a slide starts from wherever the pull left the panel. Its end action also does not run when the animator is cancelled, which is exactly the behaviour I need when the view is destroyed halfway.

The distance is the panel's own height. With a panel 1200 pixels high, a tap on the close button today dismisses at once with the panel at offset 0. With the new code the offset goes from 0 to 1200 in 200 milliseconds, with an accelerating curve, and only then does dismissDialog run. If the panel has no height yet, or there is no panel, there is nothing to slide and slideOut dismisses directly, so an early back press still works.

Adding a delay creates a window that did not exist before: for 200 milliseconds the dialog is on its way out but still receives input. A second tap on close must not restart the slide, and a tap on the action button must not record a click and open a link from a panel that is leaving. A closing flag covers this. slideOut returns early when it is set, and onClick ignores everything. The back key still returns true on release, so a second press is swallowed and does not reach the dialog's own back handling.

Pulling belongs to the same work, since a sheet that slides both ways invites it. I attach it to the title, tv_des, and not to the whole panel, because the rows live in a RecyclerView that needs vertical drags for its own scrolling. Deciding between scroll and pull inside the list would need nested scrolling logic out of proportion to the gain. The class already implements its click and key listeners itself, so the touch listener follows the same pattern.

The pull uses the raw screen position of the finger, because the title probably moves along with the panel, and coordinates relative to a moving view would make it jitter. On touch down I cancel any running return movement and subtract the current offset from the start position, so a panel caught on its way back stays under the finger. Upward movement is clamped to 0, so the panel never rises above its resting place.

On release the offset is compared with a quarter of the panel's height. For the 1200 pixel panel that is 300: a pull of 400 closes, sliding from 400 to 1200, while a pull of 250 glides back to 0. The comparison is strict, so exactly 300 returns. A cancelled gesture always returns, since the user never completed it. Today both pulls leave the panel where it is, because nothing listens for touches on the title.

One side effect is that the title now consumes its touches. A plain tap on it ends with offset 0 and settles where it already is. If the layout lets such a tap fall through to the container today, that tap closes the dialog now and will not afterwards. I think that is the better outcome, since tapping a heading is not a request to close, but the layout still has to be checked, along with whether the title sits inside lv_activity_entrance.

The view can be destroyed while the slide is running, for instance when the host finishes or calls dismissDialog itself. If the end action ran later, it would try to dismiss a fragment that may no longer be attached. So onDestroyView cancels the animator, drops the panel reference and clears the closing flag. Clearing the flag matters because the dialog objects are held by their openers: if the same instance is shown again, a leftover true would make every button dead.

Two timing cases remain. If the host saves its state during the slide, the final call still goes through dismissAllowingStateLoss, so it does not throw. If the host is rebuilt inside those 200 milliseconds, the restored dialog probably comes up open again, because its removal has not been requested yet. The user then closes it a second time. Saving the flag for such a short moment does not seem worth an extra stored key.

The entrance stays as it is. Its transform is applied on top of translationY, so closing during the entrance combines the two movements and does not jump. The panel is now looked up once, next to the title, and the entrance uses that same reference. Whatever the container draws behind the panel stays until the dialog goes; fading it could fade the panel too if the panel is its child, so I leave it alone. If the dialog's window style has an exit animation of its own, the two will play one after the other, which is worth a look on a device.

Tests should pin down that, on a laid-out panel, each of the four user routes leaves the dialog showing at first and dismissed once the animator has finished, and that dismissDialog called directly does not wait. They should cover a pull just over and exactly at a quarter of the height, a cancelled pull, and a click on the action button during the slide that opens nothing. A last case should destroy the view in mid-slide and check that nothing is thrown. Any existing check that taps close and expects the dialog to be gone in the same step has to let the main looper run first.

@@ -3,7 +3,8 @@
  * id, user type and the discount detail as JSON into the arguments, and onCreate reads them back,
  * so the fragment can be rebuilt from its arguments alone. onViewCreated fills the texts, builds
  * the discount rows and binds them through an adapter made for this item and user type. The back
- * key, close button and container dismiss it; the action button opens its link or dismisses.
+ * key, close button and container close it; the action button opens its link or closes it. When the
+ * user closes it the panel slides out first, and the title can be pulled down to do the same.
  */
 package com.netease.yanxuan.module.goods.activity;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,17 @@
 /**
  * 超级会员抵扣-价格明细弹窗
  */
-public class VipPriceDialogFragment extends FullScreenSubDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class VipPriceDialogFragment extends FullScreenSubDialogFragment implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Duration of the slide-out and of the return after a short pull, in milliseconds.
+     */
+    private static final long PANEL_MOVE_MS = 200L;
+
+    /**
+     * Share of the panel's height it must be pulled past for the release to close the dialog.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
 
     /**
      * Parsed in onCreate; every text, row and click reads it, so it must be set before the view is
@@ -56,6 +70,21 @@
     public long itemId;
 
     public int userType;
+
+    /**
+     * The sliding part of the dialog; null while there is no view.
+     */
+    private View panel;
+
+    /**
+     * True from the start of the slide-out until the view is destroyed; input is ignored meanwhile.
+     */
+    private boolean closing;
+
+    /**
+     * Screen position of the finger that corresponds to the panel's resting place.
+     */
+    private float pullStartY;
 
     public static VipPriceDialogFragment newInstance(long itemId, ItemDiscountDetailVO discountDetail, int userType) {
         VipPriceDialogFragment fragment = new VipPriceDialogFragment();
@@ -70,11 +99,42 @@
     }
 
     /**
-     * Allowing state loss lets the dialog close even after the host has saved its state, where a
-     * plain dismiss would throw.
+     * Closes at once, without the slide-out. Allowing state loss lets the dialog close even after
+     * the host has saved its state, where a plain dismiss would throw.
      */
     public void dismissDialog() {
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes on the user's request: the panel slides down from where it is now, then the dialog is
+     * dismissed. Further requests during the slide are ignored.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        // Before the first layout there is no height to slide by.
+        if (panel == null || panel.getHeight() == 0) {
+            dismissDialog();
+            return;
+        }
+        closing = true;
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(PANEL_MOVE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::dismissDialog);
+    }
+
+    /**
+     * Returns the panel to its resting place after a pull that was too short to close it.
+     */
+    private void settleBack() {
+        panel.animate()
+                .translationY(0f)
+                .setDuration(PANEL_MOVE_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -113,7 +173,7 @@
         // Acts only when back is released, and consumes that event so the dialog's own back
         // handling does not run as well; presses and other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissDialog();
+            slideOut();
             return true;
         }
         return false;
@@ -124,7 +184,11 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.rv_container).setOnClickListener(this);
         view.findViewById(R.id.ib_commodity_choose_cancel).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_des)).setText(discountDetail.title);
+        panel = view.findViewById(R.id.lv_activity_entrance);
+        TextView titleView = view.findViewById(R.id.tv_des);
+        titleView.setText(discountDetail.title);
+        // Only the title takes the pull, so the row list keeps its own vertical scrolling.
+        titleView.setOnTouchListener(this);
         ((TextView) view.findViewById(R.id.price_desc)).setText(discountDetail.spmcFinalPriceDesc);
         ((TextView) view.findViewById(R.id.discount_desc)).setText(discountDetail.spmcDiscountDesc);
 
@@ -158,19 +222,66 @@
 
         // Slides the panel in from the bottom each time the view is created.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_in);
-        view.findViewById(R.id.lv_activity_entrance).startAnimation(animation);
+        panel.startAnimation(animation);
 
         // Exposure is tracked once per view creation, not per dialog instance.
         DetailEventTracker.showPlusMemberDiscount(itemId);
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling keeps the slide-out's end action from dismissing a fragment that is gone.
+        if (panel != null) {
+            panel.animate().cancel();
+            panel = null;
+        }
+        // The same instance may be shown again, so it must accept input again.
+        closing = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (closing || panel == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel caught on its way back stays under the finger.
+                panel.animate().cancel();
+                pullStartY = event.getRawY() - panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the title moves together with the panel.
+                panel.setTranslationY(Math.max(0f, event.getRawY() - pullStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panel.getTranslationY() > panel.getHeight() * PULL_CLOSE_FRACTION) {
+                    slideOut();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A panel that is already sliding out takes no more clicks.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_commodity_choose_cancel:
-            // The close button and the container share the same dismiss path.
+            // The close button and the container share the same slide-out path.
             case R.id.rv_container:
-                dismissDialog();
+                slideOut();
                 break;
             case R.id.button:
                 // With a link, the click is tracked with the user type and the constant 3, then
@@ -180,7 +291,7 @@
                     DetailEventTracker.clickPlusMemberDiscount(itemId, userType, 3);
                     SchemeRouter.open(getContext(), discountDetail.btnLinkUrl);
                 } else {
-                    dismissDialog();
+                    slideOut();
                 }
                 break;
             default:
